Messages can be deleted by usm id, but there is no way to clear the chat with a single contact. We want the logged-in user to be able to remove everything exchanged with one contact, in both directions, and learn how many messages went. Other conversations and messages kept for other accounts must survive, even if the contact passed is the user's own id. Existing deletes must behave as they do now.

The existing deletes all go through a private helper, delete, which takes a where clause and exactly one argument. That suits deleteByUsmId, which matches a single column. A conversation cannot be described that way: it needs the owner in saveUser plus the contact in either fromId or toId, so three values have to be bound. The single-argument helper is the real obstacle, and the missing operation follows from it.

I want one statement that does the whole job. Reading the conversation and removing its rows one by one would cost a query plus a delete per message, and could stop halfway through. Building the ids into the clause text would avoid touching the helper, but would abandon bound arguments. Letting delete accept any number of arguments is the smaller step, and count right below it already has that shape. The one-argument calls compile unchanged, and each null must still become the empty string, now for every position. So deleteByUsmId(null) binds a single empty string today and still does afterwards, because a null of type String is wrapped as one element and not taken for the array itself.

Take a logged-in user u1 with three rows saved for u1: one from u2 to u1, one from u1 to u2, one from u3 to u1. A fourth row, from u1 to u2, is saved for u2. Today the only choice is to delete by some single column, such as usmId. With deleteConversation("u2") the first two rows go and the result is 2; the u3 row fails the contact test and the fourth row fails the owner test.

The dangerous input is the user's own id. Messages kept for u1 will normally have u1 as sender or receiver, so joining the two sides with "or" would match all three of u1's rows and wipe every chat. For that one id I join them with "and", which leaves only notes sent to oneself: in the example the result is 0 and nothing is lost. A null contact is bound as the empty string, so it matches only rows whose sender or receiver id is literally empty. With nobody logged in, currentUserId gives the empty string as owner, and rows saved for a real account stay untouched.

A test should save those four rows and check the count, the survivors, the own-id call with and without a message to oneself, and a second call returning 0. It should also pin that deleteByUsmId still removes only its match. The method sits on the class without an override marker, since the MessageDao interface probably has no such operation yet; code that holds the DAO through that interface needs it declared there before it can call this, which is a separate step. MessageManager constructs this class directly, so the constructor stays as it is.

@@ -98,6 +98,21 @@
         delete(MessageTableData.usmId + "=?", usmId);
     }
 
+    /**
+     * Removes the messages the logged-in user has exchanged with one contact, in both directions.
+     * Rows kept for other users stay, even when they belong to the same conversation.
+     *
+     * @return the number of messages removed
+     */
+    public int deleteConversation(String contactId) {
+        String userId = currentUserId();
+        // The owner is normally the sender or the receiver of every row kept for them, so their
+        // own id would match all conversations; for it only messages to oneself are removed.
+        String bothSides = userId.equals(contactId) ? "=? and " : "=? or ";
+        return delete(MessageTableData.saveUser + "=? and (" + MessageTableData.fromId + bothSides
+                + MessageTableData.toId + "=?)", userId, contactId, contactId);
+    }
+
     @Override
     public int countUnread(String userId) {
         // Counts every row kept for userId, whatever its sender, type or receipt. The two counters
@@ -167,9 +182,13 @@
         return user == null || user.getUserId() == null ? "" : user.getUserId();
     }
 
-    private int delete(String where, String arg) {
-        // A null argument is likewise bound as the empty string to avoid a null bind value.
-        return dbHelper.getWritableDatabase().delete(TABLE, where, new String[]{arg == null ? "" : arg});
+    private int delete(String where, String... args) {
+        // Null arguments are likewise bound as the empty string to avoid a null bind value.
+        String[] bound = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            bound[i] = args[i] == null ? "" : args[i];
+        }
+        return dbHelper.getWritableDatabase().delete(TABLE, where, bound);
     }
 
     private int count(String where, String... args) {
